The space tokenizer used by the organization-name and avatar-description auto-complete fields only splits on the plain space character. If a user types a line break or a tab between entries, it treats the whole run as one token, so suggestions are looked up and replaced for the wrong text. I want an opt-in way to treat any whitespace as a separator. Fields that create the tokenizer with no arguments should behave exactly as they do today, so existing screens are unaffected until they choose the new behaviour.

The tokenizer is the piece a multi-entry auto-complete field asks "where does the word around the cursor begin and end". Both `findTokenEnd` and `findTokenStart` test characters against the literal `' '`. `findTokenEnd` scans forward from `i` until `charAt(index) == ' '`. `findTokenStart` walks back while the previous character is not `' '`, then skips forward over `' '` without passing `i`. Nothing else counts as a boundary, so a newline, a tab or any other whitespace character sits inside a token as if it were a letter.

That is fine for a single-line field. But the tokenizer is also attached to description fields, which are quite likely multi-line. Take "ab\ncd" with the cursor at 5. Today `findTokenStart` walks all the way back to 0 because it never meets a space. The field then treats "ab\ncd" as the token being completed, and picking a suggestion would replace both lines. `findTokenEnd` starting at 0 returns 5 for the same reason. With whitespace splitting enabled, `findTokenStart(…, 5)` stops at 3, since the character at 2 is a newline, and `findTokenEnd(…, 0)` returns 2. That matches what a user sees as two separate words.

I don't want to change behaviour silently for the five screens that already build this with `SpaceTokenizer()`. Treating every whitespace character as a separator is broader than what those fields expect today. So the new rule goes behind a boolean passed to a second constructor. An explicit no-argument constructor delegates with `false`, so the Kotlin call sites keep compiling and keep getting the space-only rule. I also add a small read-only accessor, so code that receives a tokenizer can tell which mode it is in. The class stays final, and no existing method signature changes.

One alternative the code suggests is a configurable separator character in place of the hard-coded `' '`. That would not solve the problem, though. Line breaks and tabs are several characters, not one, and a single-character option would still leave a multi-line field splitting on only one of them. Another option is to switch everything to `Character.isWhitespace` unconditionally. That is the behaviour change I just ruled out. A flag is the smallest option that covers the real gap. Because `' '` is itself whitespace, the enabled mode is a strict superset of the current rule, and nothing that splits today stops splitting.

To keep the two scans consistent, I route all three character tests through one private `isSeparator(char)` helper. It returns `Character.isWhitespace(c)` when the flag is set and `c == ' '` otherwise. This keeps `findTokenEnd` and both loops of `findTokenStart` in agreement. If the rule lived in three places, they could easily drift so that the start and end of a token disagree on what a boundary is. The inline comments that talk about "the next space" and "leading spaces" become wrong in whitespace mode, so I reword them to say separator. I keep the concrete "ab cd" examples, because those still hold in both modes. I also extend the class Javadoc to mention the option.

`terminateToken` stays as it is. It still appends a single `' '` after the chosen suggestion, and that is the right separator to insert whichever mode is active. The user's own line breaks are left where they are, and the widget joins the replacement with a space as before. The spanned copy path is also untouched, so styled suggestions keep their spans.

Edge cases. `Character.isWhitespace` is false for the non-breaking space U+00A0, so in whitespace mode that character still joins two words. I think that is the right reading of "non-breaking", and I note it in the Javadoc. Surrogate pairs are not an issue, since no whitespace character lies outside the basic plane. The bounds logic is unchanged: `findTokenStart` still assumes `i` is no greater than the text length, and the null checks still throw as before. A cursor just after a newline in whitespace mode now yields an empty token at `i`, exactly as a cursor just after spaces does today.

A test should pin down that `new SpaceTokenizer()` and `new SpaceTokenizer(false)` give 0 for `findTokenStart("ab\ncd", 5)` and 5 for `findTokenEnd("ab\ncd", 0)`. With `true` the results should be 3 and 2, and likewise for a tab in place of the newline. For plain "ab cd" all three constructions should agree: start 3 at cursor 5, end 2 from 0, end 5 from 3. A case like "ab\n\ncd" with the cursor at 4 should give an empty token at 4 in whitespace mode. One more check should confirm that U+00A0 is not treated as a separator in either mode. `terminateToken` results should be identical across modes.

@@ -13,9 +13,35 @@
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * Splits the input into space separated tokens.
+ * Splits the input into space separated tokens. Optionally, every whitespace character, such as
+ * a tab or a line break, separates tokens as well. The non-breaking space is not whitespace in
+ * that sense and never separates tokens.
  */
 public final class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+    private final boolean splitOnAllWhitespace;
+
+    /**
+     * Creates a tokenizer that only treats the space character as a separator.
+     */
+    public SpaceTokenizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a tokenizer that treats every whitespace character as a separator when
+     * splitOnAllWhitespace is true, and only the space character otherwise.
+     */
+    public SpaceTokenizer(boolean splitOnAllWhitespace) {
+        this.splitOnAllWhitespace = splitOnAllWhitespace;
+    }
+
+    /**
+     * Returns whether every whitespace character separates tokens, not just the space character.
+     */
+    public boolean isSplittingOnAllWhitespace() {
+        return splitOnAllWhitespace;
+    }
 
     @Override
     public int findTokenEnd(CharSequence charSequence, int i) {
@@ -23,10 +49,10 @@
         if (charSequence != null) {
             length = charSequence.length();
             int index = i;
-            // Scans forward from i to the next space. In "ab cd", starting at 0 it returns 2, and
-            // starting at 3 it reaches the end and returns the length, 5.
+            // Scans forward from i to the next separator. In "ab cd", starting at 0 it returns 2,
+            // and starting at 3 it reaches the end and returns the length, 5.
             while (index < length) {
-                if (charSequence.charAt(index) == ' ') {
+                if (isSeparator(charSequence.charAt(index))) {
                     return index;
                 }
                 index++;
@@ -42,14 +68,14 @@
     public int findTokenStart(CharSequence charSequence, int i) {
         int start = i;
         if (charSequence != null) {
-            // Walks back to just after the previous space, so "ab cd" with i 5 stops at 3. i must
-            // not exceed the text length.
-            while (start > 0 && charSequence.charAt(start - 1) != ' ') {
+            // Walks back to just after the previous separator, so "ab cd" with i 5 stops at 3. i
+            // must not exceed the text length.
+            while (start > 0 && !isSeparator(charSequence.charAt(start - 1))) {
                 start--;
             }
-            // Then skips leading spaces without passing i, so a cursor just after spaces gives an
-            // empty token at i.
-            while (start < i && charSequence.charAt(start) == ' ') {
+            // Then skips leading separators without passing i, so a cursor just after separators
+            // gives an empty token at i.
+            while (start < i && isSeparator(charSequence.charAt(start))) {
                 start++;
             }
             return start;
@@ -81,4 +107,15 @@
         }
         return charSequence;
     }
+
+    /**
+     * Returns whether c ends a token: any whitespace when splitOnAllWhitespace is set, otherwise
+     * only the space character.
+     */
+    private boolean isSeparator(char c) {
+        if (splitOnAllWhitespace) {
+            return Character.isWhitespace(c);
+        }
+        return c == ' ';
+    }
 }
